On the vehicle detail screen, the tag's last connection appears only as a date and time, so users must compare it with the clock to tell whether the tag was heard from recently. For connections within the past week, also show how long ago that was, in the device's language, next to the existing date and time. Older or future timestamps should read as they do now.

The last connected row passes `tagSummary.lastConnectionTs` through `mDateTimeFormatter` and shows the result as it is. That is accurate but leaves the useful question to the reader: is this tag alive or has it gone quiet? The status row just above says only whether the tag is connected at this moment, so for a disconnected tag the age of the last connection is what tells a short gap from a real problem. The timestamp already carries that information; the screen just doesn't spell it out.

I want to keep the absolute time and add the age after it in parentheses, rather than replace one with the other. The exact time is still what somebody needs when matching it against a trip, and the age is worked out once, when the row is filled, so it can fall behind if the screen stays open. With the date and time beside it, the row still gives the exact time when the age has fallen behind. For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform, because it brings its own translations and plurals. The battery helper formats through app string resources, but following that pattern here would mean new plural strings in every language the app supports.

The age only helps while it is short. Beyond a week the platform method falls back to a calendar date, which would print the date twice, so at `DateUtils.WEEK_IN_MILLIS` or more I return the plain date and time. A negative age means the timestamp is ahead of the phone's clock, probably through clock skew, and a phrase about the future makes no sense for a past connection, so that case also stays plain. A timestamp of 0 is far older than a week and therefore keeps showing its 1970 date; whether 0 means "never connected" would have to be checked in the SDK, and I leave that alone.

Take a US English phone at 5:10 PM on 14 May 2024 and a last connection at 2:10 PM. The row now gives something like "5/14/24 2:10 PM"; with the change it gives "5/14/24 2:10 PM (3 hours ago)". For a connection on 14 April at the same hour, both give "4/14/24 2:10 PM". With minute resolution, a connection a few seconds old probably reads as "0 minutes ago", which is acceptable beside the exact time.

The helper takes the current time as a parameter, so the two comparisons and the platform call all work from the same instant and the result depends on no hidden clock read. A test should pin down an age of a few hours, one millisecond under a week, exactly a week, and a timestamp one minute in the future: the first two carry the parenthesised age, the last two equal the plain formatted date. The comment at the call describes only the timestamp's unit and the short pattern, so it needs to mention the age too. Callers that open this screen through `newInstance(vehicle)` are unaffected.

@@ -10,6 +10,7 @@
 package com.talvario.ixviria.app;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Formats the last connection as a short date and time and, when it lies within the past
+     * week, adds its age in parentheses, for example "5/14/24 2:10 PM (3 hours ago)". Both
+     * arguments are milliseconds since the epoch.
+     */
+    private String getLastConnected(long lastConnectionTs, long now) {
+        String dateTime = mDateTimeFormatter.format(new Date(lastConnectionTs));
+        long age = now - lastConnectionTs;
+        // From a week on, DateUtils gives a calendar date, which would only repeat the one we
+        // have. A negative age means the timestamp is ahead of this device's clock.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return dateTime;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(lastConnectionTs, now, DateUtils.MINUTE_IN_MILLIS);
+        return dateTime + " (" + relative + ")";
+    }
+
+    /**
      * The vehicle is stored under ARG_VEHICLE, which is the key onActivityCreated reads it back
      * from.
      */
@@ -130,9 +148,9 @@
             setRow(connected, R.string.tag_detail_status, getString(tagSummary.isConnected ? R.string.tag_detail_connected : R.string.tag_detail_not_connected));
 
             View lastConnected = mFragmentView.findViewById(R.id.last_connected);
-            // lastConnectionTs is used as milliseconds since the epoch and formatted with the
-            // short date and time pattern from onCreate.
-            setRow(lastConnected, R.string.tag_detail_last_connected, mDateTimeFormatter.format(new Date(tagSummary.lastConnectionTs)));
+            // lastConnectionTs is used as milliseconds since the epoch. The age is worked out
+            // once here and does not tick while the screen stays open.
+            setRow(lastConnected, R.string.tag_detail_last_connected, getLastConnected(tagSummary.lastConnectionTs, System.currentTimeMillis()));
 
             View version = mFragmentView.findViewById(R.id.version);
             setRow(version, R.string.tag_detail_version, tagSummary.getVersion());
